When a connection enables both anonymous and user name/password authentication, the OPC UA server only offers the anonymous user token policy on its endpoints. Clients that discover the endpoints see no way to log in with a user name and password, so the credentials configured for the connection cannot be used. The flags should be treated independently: every enabled login method should be offered on every endpoint. Single-mode setups must behave as they do now, and a connection with neither method enabled must still be rejected with the same configuration error.

The user token policies for every endpoint come from createUserTokenPolicies. Today that method is a single if / else if / else chain over the two authentication flags. If anonymous authentication is on, only the anonymous policy goes into the list. The user name flag is checked only when anonymous is off, and the final else throws a UaRuntimeException with Bad_ConfigurationError when neither flag is set. The result is that the two flags are not treated as independent options, even though they are two separate settings on the connection.

The server's identity validation is probably built from the same two flags, with one validator per enabled mode that are combined when both are on. So the server would accept a user name token, but no endpoint ever tells a client it may send one. OPC UA clients pick their login method from the token policies in the endpoint description, so with both flags on, user name login is out of reach for any well-behaved client. The bug is the else if: enabling anonymous access silently hides the other method.

Take a connection with both flags true. Under the present lines the returned array holds one entry, OpcUaServerConfig.USER_TOKEN_POLICY_ANONYMOUS. Every TCP and HTTPS endpoint built in the loop over host names gets only that policy. Under the new lines the same connection yields two entries: the anonymous policy first, then OpcUaServerConfig.USER_TOKEN_POLICY_USERNAME. A connection with only the user name flag set gives a single username policy both before and after. A connection with neither flag set throws the same UaRuntimeException with the same status code and message before and after.

The fix is to test each flag on its own and add its policy when it is set. The "nothing enabled" case then becomes an explicit check that the list is still empty. This keeps the existing throw, including its status code and message argument, exactly where callers and logs expect it. It also moves it to the one place where it is truly a configuration error.

I considered the other direction: keep the else if and make the identity validation ignore user names whenever anonymous is enabled. That would make the two sides agree by removing a feature the connection explicitly asks for, so I reject it. I also considered computing the policies once before the host loop instead of per host. That would not change behaviour and has nothing to do with the bug, so I leave it alone.

On edge cases: the order of policies in the array is anonymous first, then user name. That matches the order of the checks and gives deterministic endpoint descriptions. The empty-list check runs after both flags are evaluated, so a connection with only one flag never reaches the throw. The return still converts the list with the same toArray call, so the array type handed to addTokenPolicies is unchanged. Nothing about endpoint paths, ports, security policies or transport profiles changes. The only difference a client can observe is the extra username policy on endpoints of connections that have both methods enabled.

If a setup relies on anonymous-only behaviour while the user name flag is also on, it was misconfigured already: it asked for user name login and did not get it. No stored format or protocol setting is touched, only what the server advertises at startup.

A test should pin down four cases by building the server endpoints for a connection and inspecting each EndpointConfiguration's token policies. Anonymous only must give exactly the anonymous policy. User name only must give exactly the username policy. Both must give both policies, anonymous first, on every endpoint including the HTTPS ones when HTTPS is enabled. Neither must still fail with Bad_ConfigurationError. A further check worth having is an end-to-end login with user name and password against a server configured with both flags. It should succeed, while a wrong password is still refused.

@@ -310,9 +310,13 @@
 
         if (config.getIsAnonymousAuthentication()) {
             policies.add(OpcUaServerConfig.USER_TOKEN_POLICY_ANONYMOUS);
-        } else if (config.getIsUsernamePasswordAuthentication()) {
+        }
+
+        if (config.getIsUsernamePasswordAuthentication()) {
             policies.add(OpcUaServerConfig.USER_TOKEN_POLICY_USERNAME);
-        } else {
+        }
+
+        if (policies.isEmpty()) {
             throw new UaRuntimeException(StatusCodes.Bad_ConfigurationError, RedisConfig.decode(""));
         }
 
